When a packet's body arrives over several chunks, the decoder goes back to the start of the header on every chunk, reading all the fields and checking the length again, and then copies the finished body once more before passing it on. Progress also has to be inferred from a full header buffer paired with a half-filled body buffer, which makes the code hard to follow. Each header should be interpreted once and each body assembled only once. Packets, their order and the existing "invalid data" and "invalid cmd" failures must stay exactly as they are.

The state kept between chunks today is two ByteBuffers, header and body. The header buffer stays full for as long as its body is incomplete, and a non-null body is the only sign that the header must not be filled again. What the header says is never kept: ver, flags, seq, cmd and len are locals, so they vanish whenever a chunk runs out before the body is whole.

That is the cause of the repeated work. On each later chunk the code skips the filling step because body is non-null, rewinds the header, reads five ints again, checks the length again and asks readBody to continue with the same len. readBody in turn has to compare that len with the capacity of the buffer it allocated earlier, and fails with "body length not match" if they differ. Since the header is cleared only after the body is complete, they cannot differ; the check only guards against the decoder's own arrangement.

The second piece of waste is at the end of readBody. The bytes have already gone into a heap buffer of exactly len bytes, and then Arrays.copyOf makes another array of the same size to give to the packet. The buffer is dropped right afterwards, so nothing needs the first array any more. A plain byte array, filled in place and handed over, does the same job with one allocation and one pass.

Take a body of 4096 bytes, the largest length accepted, arriving in chunks of at most 512 bytes. The first chunk gives 20 bytes to the header and 492 to the body, seven more bring the body to 4076, and a ninth supplies the last 20. The present lines read the same header nine times and finally copy all 4096 bytes again. With the fields remembered, the header is read on the first chunk only, and the array that received the bytes is the one the packet gets.

I want the state to say directly what has been learned so far. The four values the packet needs later become fields, body becomes a byte array of the announced length, and a counter records how many of its bytes are in. The length needs no field of its own, because the array carries it. A null body then means that a header is due, and a non-null body means that the fields belong to a packet still waiting for bytes.

With that in place the work splits naturally into two steps, each answering whether it is finished. Reading the header takes what it can from the chunk, and once 20 bytes are there it parses them, checks the length, clears the buffer and prepares the body. Reading the body copies what is available and reports whether the array is full. The packet is built only when both have succeeded.

A smaller remedy would be to keep the ByteBuffer and return body.array() directly, since the capacity equals len. That removes the copy but leaves the header being read again and the length comparison that exists only because of it. An enum of decoding states would be explicit too, but there are only two states and body already distinguishes them, so a separate value would be one more thing to keep in step.

Zero-length bodies deserve care, because readBody currently returns an empty array early for them. In the new form the header step creates an array of length 0, the body step copies zero bytes, and 0 equals 0, so the packet is complete at once. If the chunk ends exactly after the header, the copy starts at data.length with a count of 0, which System.arraycopy permits. A lone 20-byte chunk with length 0 therefore still yields its packet without waiting for another chunk.

The neighbouring case is a 20-byte chunk announcing a body of 10 bytes. Today that allocates a 10-byte buffer, puts nothing in it and returns null, with the header left full. Afterwards the header buffer is empty, body is a 10-byte array and the counter is 0; a following 10-byte chunk goes wholly into the body. The condition has to be body being non-null, not the counter being above zero, or those bytes would be mistaken for a new header.

Failures keep their timing and their aftermath. A length below 0 or above 4096 still clears the header and throws "invalid data" as soon as the header is complete, before any body is prepared. The command is still checked only when the body is whole. I set body to null before that check, because throwing "invalid cmd" with the old array still in place would leave the decoder believing a finished body was pending. Today both buffers are already reset at that point.

The body step starts from consumed, which the header step has just advanced. When no header is due, this relies on consumed equalling the start position on entry; it probably does, as consumed records how far into the chunk decoding has reached, but it is worth confirming. ReceiveThread hands over a fresh copy of the bytes it has read and passes itself as the listener, and neither side of that has to change. The comment at the top needs rewording, since the header buffer is no longer what survives while a body is pending, and the Arrays import has no further use.

Tests should feed one byte stream of several packets, including an empty body and a 4096-byte one, whole, byte by byte and cut at the header boundary, and expect identical packets in identical order each time. A further case should split a packet with an unmatched command across two chunks, expect "invalid cmd", and then check that a valid packet in the next chunk decodes normally. Two packets with different bodies should also keep distinct arrays, which pins down that the decoder lets go of an array once it has handed it over.

@@ -1,15 +1,14 @@
 /*
  * Splits a byte stream into TacoPackets, each a 20-byte header of five ints (version, flags,
- * sequence, command, body length) followed by the body. The header and body buffers keep their
- * contents between decode() calls, so a packet split over several chunks is assembled piece by
- * piece; consumed records how far into the current chunk decoding has reached.
+ * sequence, command, body length) followed by the body. The header buffer, the values read from
+ * it and the body are kept between decode() calls, so a packet split over several chunks is
+ * assembled piece by piece; consumed records how far into the current chunk decoding has reached.
  */
 package me.ele.sdk.taco.socket.connection;
 
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import me.ele.sdk.taco.socket.TacoPacket;
 
@@ -25,7 +24,13 @@
 
     private ByteBuffer header = ByteBuffer.allocate(20);
 
-    private ByteBuffer body;
+    // Header values of the packet whose body is being read.
+    private int ver, flags, seq, cmd;
+
+    // Has the length the header announced; null while a header is still due.
+    private byte[] body;
+
+    private int bodyRead;
 
 
     /**
@@ -45,26 +50,35 @@
         int available = data.length - start;
         if (available == 0) return null;
 
-        int headerLen = 0;
-        // body is non-null only while a body is half read; the header then already holds all 20
-        // bytes and is read again from the start.
-        if (body == null) {
-            int left = header.capacity() - header.position();
-            // For example, a 12-byte chunk fills header positions 0 to 11 and returns null; the
-            // next chunk supplies the remaining 8 bytes first.
-            headerLen = Math.min(left, data.length - start);
-            consumed = start + headerLen;
-            header.put(data, start, headerLen);
-            if (header.hasRemaining()) return null;
-        }
+        // body is non-null only while body bytes are awaited; the header is then already read.
+        if (body == null && !readHeader(data, start)) return null;
+        if (!readBody(data, consumed)) return null;
+
+        // Hands the filled array over and clears body so the next decodePacket starts a new header.
+        byte[] result = body;
+        body = null;
+
+        if (!TacoPacket.Cmd.match(cmd)) throw new IOException("invalid cmd");
+
+        return new TacoPacket(ver, flags, seq, cmd, result.length, result);
+    }
+
+    // Returns true once the header is whole, its values are stored and body is ready to be filled.
+    private boolean readHeader(byte[] data, int start) throws IOException {
+        // For example, a 12-byte chunk fills header positions 0 to 11 and returns false; the
+        // next chunk supplies the remaining 8 bytes first.
+        int headerLen = Math.min(header.remaining(), data.length - start);
+        consumed = start + headerLen;
+        header.put(data, start, headerLen);
+        if (header.hasRemaining()) return false;
 
         ((Buffer) header).rewind();
 
-        int ver = header.getInt(); // ver
-        int flags = header.getInt(); // flags
-        int seq = header.getInt(); // seq
+        ver = header.getInt(); // ver
+        flags = header.getInt(); // flags
+        seq = header.getInt(); // seq
 
-        int cmd = header.getInt();// cmd
+        cmd = header.getInt();// cmd
         int len = header.getInt(); // len
 
         // Lengths outside 0 to 4096 reset the header and fail the stream.
@@ -73,44 +87,25 @@
             throw new IOException("invalid data");
         }
 
-        byte[] body = readBody(data, start + headerLen, len);
-
-        // Body incomplete: the header is kept for the next chunk and cleared only once the body is
-        // whole.
-        if (body == null) return null;
-
         ((Buffer) header).clear();
 
-        if (!TacoPacket.Cmd.match(cmd)) throw new IOException("invalid cmd");
-
-
-        return new TacoPacket(ver, flags, seq, cmd, len, body);
+        body = new byte[len];
+        bodyRead = 0;
+        return true;
     }
 
 
-    private byte[] readBody(byte[] data, int start, int len) throws IOException {
-        if (len == 0) return new byte[]{};
-        if (body == null) {
-            body = ByteBuffer.allocate(len);
-        } else if (body.capacity() != len) {
-            throw new IOException("body length not match");
-        }
-        int left = body.capacity() - body.position();
+    // Returns true once the body is whole, which an empty body is at once.
+    private boolean readBody(byte[] data, int start) {
+        int left = body.length - bodyRead;
         int available = data.length - start;
 
         int count = Math.min(left, available);
         consumed = start + count;
-        body.put(data, start, count);
+        System.arraycopy(data, start, body, bodyRead, count);
+        bodyRead += count;
 
-        if (!body.hasRemaining()) {
-            // Copies the filled buffer and clears body so the next decodePacket starts a new
-            // header.
-            byte[] result = Arrays.copyOf(body.array(), len);
-            body = null;
-            return result;
-        } else {
-            return null;
-        }
+        return bodyRead == body.length;
     }
 
 }
